A form field whose title text is empty collapses its title completely, so its content starts higher than in fields that show a title. When form fields sit side by side in a grid, and only some of them have a title, the inputs no longer line up in a row. Screens that want aligned fields need a way to ask a form field to keep the room of its title even when the title is empty. That choice can be made after the field is built. The current behaviour stays the default, and a title hidden through the node's hidden attribute should still collapse fully.

The title handling lives in `onSetAttribute`. On a TEXT update the controller reads `mFormFieldNode.getAuiText()`. If that text is empty, it sets `mTitle` to `View.GONE`, otherwise to `View.VISIBLE`, and then copies the text in. On a HIDDEN update it sets the title to `View.VISIBLE` only when `getAuiHidden()` is `AbstractNode.Visibility.VISIBLE`, and to `View.GONE` otherwise. The comment on the TEXT case says this outright: an empty text collapses the title, GONE, taking no space. So on a TEXT update there is exactly one outcome for a field without a title. Its title row disappears and the content frame moves up into the space.

That choice is reasonable for a field standing alone, but it hurts in a grid. Picture two form fields in one grid row, one titled "Name" and one with an empty title. The first gets a visible title above its content. The second has a GONE title, so its content frame starts at the top of its cell. The two inputs end up at different heights. The controller reports zero from `getGridExtraHeight`, so nothing in the grid sizing makes up for the missing row either. The gap is that there is no way to say "leave this title blank, but keep its height".

Android already has the state for this. `View.INVISIBLE` keeps a view in layout with its measured size but draws nothing. An empty `TextView` still measures about one line high, going by its text size and padding, so an invisible empty title reserves roughly the same row a titled field uses. The feature therefore comes down to choosing INVISIBLE instead of GONE for an empty title when the caller asks for it.

I want this as an option on the controller and not as a new node attribute. A new attribute type would mean changes to the model and to whatever sets attributes from the server side, and that is a protocol I should not touch. A plain boolean field, `mReserveTitleSpace`, with a public setter and getter keeps it to this file. It defaults to false, so every existing form looks the same until someone turns it on. I'll call them `setReserveTitleSpace` and `isReserveTitleSpace`, since callers have to use these names. The QA code that reaches the title through `getTitleView()` keeps getting the same `TextView`. It will only see a different visibility on fields where the option is switched on.

The choice between GONE and INVISIBLE goes into one small private helper, `getEmptyTitleVisibility()`. The TEXT case calls it in the empty branch, and the setter calls it when it reapplies the state. Both places then agree on what an empty title looks like. The non-empty branch of the TEXT case stays `View.VISIBLE`, and the text is still copied in the same way.

The HIDDEN case I leave as it is in behaviour. The node's hidden attribute says the title should not be there at all, so it still collapses with GONE even when the option is on. Reserving space for a title the server hid would be a different feature. I only sharpen its comment so it says this directly, because a reader who just met the new option could otherwise assume it applies here too. The "last update wins" interplay between TEXT and HIDDEN stays exactly as today. The TEXT comment keeps saying so, only reworded to mention the two ways an empty title can end up.

The tricky part is turning the option on or off after the field already has its attributes. If the TEXT update has already run with an empty text, the title is GONE, and merely setting the flag would change nothing until the next TEXT update. So the setter reapplies the empty-title visibility, but only under narrow conditions. The title must not be VISIBLE at that moment, and its current text must be empty, which I check with `mTitle.getText().length() == 0` so I look at what the view actually shows. The node must also report `Visibility.VISIBLE` for its hidden attribute. That last condition keeps the setter from turning a title the HIDDEN update collapsed into an INVISIBLE placeholder. A title that shows text is left alone because it is VISIBLE. When the flag does not change, the setter returns early, so calling it twice with the same value does nothing. Before any attribute has arrived, the title's state comes from the layout resource, and the hidden attribute is probably VISIBLE by default. In that case, an empty title that the resource leaves collapsed would switch to INVISIBLE, which matches the option's meaning anyway.

Two examples make this concrete. Take a TEXT update with text "", the option off, today and after the change: the title becomes GONE with empty text, so no change. With the option on, the same update makes the title INVISIBLE, and the content frame stays one title row lower, level with a neighbour titled "Name". A TEXT update with "Name" gives VISIBLE in every case. Now suppose the option is turned on after a TEXT update with "" while the hidden attribute is VISIBLE: the setter moves the title from GONE to INVISIBLE at once. If the hidden attribute had been something other than VISIBLE, the title stays GONE.

Little else has to change. The constructor does not need the flag, because a new controller always starts with it off and the first TEXT update applies the default. The stacked content layout and the content frame are untouched. The file header comment says attribute changes show or hide the title, so I add a sentence there about the option so the class summary stays true. The grid extra size methods still return zero. That is still correct, because the reserved space comes from the title taking part in layout, not from extra grid size.

A test should pin down a few things. With the option off, an empty TEXT update gives GONE and a non-empty one gives VISIBLE, which guards the default. With the option on, an empty TEXT update gives INVISIBLE. Turning the option on after an empty TEXT update switches GONE to INVISIBLE, and turning it off again goes back to GONE. A HIDDEN update with a non-VISIBLE value gives GONE whatever the option says. Turning the option on while the node is hidden leaves the title GONE. Finally, through `getTitleView()`, the test should check that the text set by the TEXT update is unaffected by the option.

@@ -4,7 +4,8 @@
  * controller. The constructor inflates against the parent controller's view and then hands the
  * result to addViewToParent, so the parent's controller must already have a view when this runs.
  * Later attribute changes on the node fill and show or hide the title, and the field adds no extra
- * grid size.
+ * grid size. An empty title normally collapses; callers can ask the controller to reserve the
+ * title's space instead, so that fields with and without a title keep their content aligned.
  */
 package com.torberex.gma.client.controllers;
 
@@ -29,6 +30,11 @@
   private final LinearLayout mLinearLayout;
   @NonNull
   private final TextView mTitle;
+  /**
+   * When true, an empty title is made invisible instead of gone, so it keeps its height in the
+   * layout. Off by default.
+   */
+  private boolean mReserveTitleSpace = false;
 
   public FormFieldController(@NonNull final FormFieldNode formFieldNode) {
     super(formFieldNode);
@@ -66,6 +72,29 @@
     return mTitle;
   }
 
+  /**
+   * Chooses whether an empty title keeps its space (invisible) or collapses (gone). A title hidden
+   * by the node's hidden attribute always collapses, whatever this option says.
+   */
+  public void setReserveTitleSpace(final boolean reserveTitleSpace) {
+    Log.v("public void setReserveTitleSpace(reserveTitleSpace='", reserveTitleSpace, "')");
+    if (mReserveTitleSpace == reserveTitleSpace) {
+      return;
+    }
+    mReserveTitleSpace = reserveTitleSpace;
+    // Only an empty title on a node that is not hidden is switched right away; a title showing text
+    // stays visible and a title collapsed by a HIDDEN update stays gone.
+    if (mTitle.getVisibility() != View.VISIBLE
+        && mTitle.getText().length() == 0
+        && mFormFieldNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE) {
+      mTitle.setVisibility(getEmptyTitleVisibility());
+    }
+  }
+
+  public boolean isReserveTitleSpace() {
+    return mReserveTitleSpace;
+  }
+
   @Override
   public final void onSetAttribute(@NonNull final AbstractNode.AttributeType attributeType) {
     Log.v("public void onSetAttribute(attributeType='", attributeType, "')");
@@ -73,10 +102,11 @@
       case TEXT:
         String text = mFormFieldNode.getAuiText();
         // Visibility here depends only on the text, so an empty text collapses the title (GONE,
-        // taking no space) and any other text shows it; whichever of a TEXT or HIDDEN update comes
-        // last decides whether the title shows.
+        // taking no space) or, when title space is reserved, hides it while keeping its height
+        // (INVISIBLE), and any other text shows it; whichever of a TEXT or HIDDEN update comes last
+        // decides whether the title shows.
         if (text.isEmpty()) {
-          mTitle.setVisibility(View.GONE);
+          mTitle.setVisibility(getEmptyTitleVisibility());
         }
         else {
           mTitle.setVisibility(View.VISIBLE);
@@ -84,13 +114,21 @@
         mTitle.setText(mFormFieldNode.getAuiText());
         break;
       case HIDDEN:
-        // Any hidden value other than VISIBLE collapses only the title; the content frame keeps
-        // its visibility.
+        // Any hidden value other than VISIBLE collapses only the title, always with GONE even when
+        // title space is reserved; the content frame keeps its visibility.
         mTitle.setVisibility(mFormFieldNode.getAuiHidden() == AbstractNode.Visibility.VISIBLE ? View.VISIBLE : View.GONE);
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Visibility given to a title whose text is empty: INVISIBLE keeps the title's height so the
+   * content stays level with titled fields, GONE lets the content move up into its place.
+   */
+  private int getEmptyTitleVisibility() {
+    return mReserveTitleSpace ? View.INVISIBLE : View.GONE;
   }
 
   /**
